The scheduling code for timer tasks repeats itself. Every branch that sets an alarm has its own copy of the API-level check that picks between the Doze-tolerant exact alarm and the older exact alarm. There are four copies in all. Each branch that builds a trigger time also redoes the 12-hour-to-24-hour hour conversion. Any change to how exact alarms are set, or to how the hour is worked out, has to be made in several places, and missing one would leave some kinds of task behaving differently. I want each of these to live in one place, with every task scheduled exactly as it is today.

Today run reads the stored trigger time into a Calendar and takes HOUR, MINUTE and AM_PM from it. It then chooses one of three paths. The first is a one-shot task, with a mask of zero or less, set for today or tomorrow. The second is a repeating task set for midnight, which depends on tomorrow's bit. The third is a repeating task whose bit for today is set. The one-shot path can set an alarm in two places, and the midnight and weekday paths can each set one. Each of those four places has the same five-line block: if SDK_INT is at least M, call setExactAndAllowWhileIdle with RTC_WAKEUP, otherwise call setExact. The comment explaining that choice sits on only the first copy.

The hour has the same problem. Three times the code writes "if m_AM_PM is 0, pass mHour, else pass mHour + 12" into buildTriggerMillions or buildTriggerMillions_newDay. All three copies compute the same 24-hour value from the same two fields, and it never changes within a call. That number belongs in one local, computed once beside m_AM_PM.

So I want a small private method that takes the trigger time and the PendingIntent and holds the single version check, with the Doze comment moved onto it. I also want a local hourOfDay set to m_AM_PM == 0 ? mHour : mHour + 12. Each of the four alarm blocks becomes one call to the helper, and each of the three hour conditionals becomes one call to the builder with hourOfDay.

I thought about switching to Calendar.HOUR_OF_DAY directly, since it is exactly HOUR plus 12 for PM. But mHour and m_AM_PM are still used elsewhere. The midnight test reads m_AM_PM == 0 && mHour == 0 && mMinuts == 0, and the log line prints mHour. Deriving hourOfDay from the fields already read keeps the midnight condition and the log text exactly as they are. I leave the midnight branch's buildTriggerMillions_newDay(mHour, mMinuts) alone. It only runs when mHour is 0 in the AM, so it already passes the 24-hour value. I also leave the PendingIntent construction alone: that is a separate duplication between run and clone_pintent, and folding it in would widen this past its one purpose.

The edge cases come down to the conversion and the comparisons. A stored 15:30 gives HOUR 3 and AM_PM 1. Today the code calls buildTriggerMillions(3 + 12, 30), and afterwards hourOfDay is 15, so the call is buildTriggerMillions(15, 30). A stored 12:00 noon gives HOUR 0 and AM_PM 1, so both versions pass 12. A stored 09:05 gives HOUR 9 and AM_PM 0, so both pass 9. Midnight gives HOUR 0 and AM_PM 0. It still enters the midnight branch because that condition does not change. The strict < in the one-shot branch and the <= in the weekday branch stay where they are, so a time equal to the current millisecond still goes to tomorrow for a one-shot task and is still set for a repeating one.

The helper must keep RTC_WAKEUP and must pass the same PendingIntent it receives. cancel and the pool depend on that object, and the pool write at the end of run does not change. The helper has no early return, so every path that set an alarm before still sets exactly one, and every path that set none still sets none. That includes a weekday task whose time has passed and a midnight task whose tomorrow bit is clear.

The Calendar.HOUR comment near the top says 12 is added back below for PM, which becomes literally true on the next line, so it can stay. The Doze comment moves from inside the first one-shot block onto the helper, so no comment is left describing code that has gone. Nothing public changes: the constants, run, cancel, update and getInstance keep their signatures, and LightService still reads the same extras.

A test should pin the trigger time for a PM one-shot task such as 15:30, one set in the future and one set in the past, so the hour arrives as 15 for both today and tomorrow. It should do the same for an AM weekday task and a midnight task, and check that the scheduled alarm time matches buildTriggerMillions or buildTriggerMillions_newDay with the 24-hour value. It should also check that exactly one exact wake-up alarm is registered for the task id.

@@ -93,6 +93,8 @@
         int mHour = calendar.get(Calendar.HOUR);
         int mMinuts = calendar.get(Calendar.MINUTE);
         int m_AM_PM = calendar.get(Calendar.AM_PM);
+        // Hour of day 0–23, rebuilt once from the 12-hour value and AM_PM for every branch below.
+        int hourOfDay = m_AM_PM == 0 ? mHour : mHour + 12;
 
         LogUtil.e("TaskManager", "mHour : " + mHour + "  ;  mMinuts : " + mMinuts);
 
@@ -148,30 +150,16 @@
         // A mask of zero or less marks a one-shot task: it is set for today if that time is still
         // ahead, otherwise for the same time tomorrow.
         if (repeate <= 0) {
-            if (m_AM_PM == 0) {
-                triggerMillions = Utils.Time.buildTriggerMillions(mHour, mMinuts);
-            } else triggerMillions = Utils.Time.buildTriggerMillions(mHour + 12, mMinuts);
+            triggerMillions = Utils.Time.buildTriggerMillions(hourOfDay, mMinuts);
             // The comparison is strict, so a time equal to the current millisecond counts as
             // passed and goes to tomorrow.
             if (System.currentTimeMillis() < triggerMillions) {
                 LogUtil.e("TaskManager", "No Repeat : today run");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // setExactAndAllowWhileIdle lets the alarm fire during Doze on API 23 and
-                    // later; older levels use setExact.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillions, pintent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillions, pintent);
-                }
+                setExactAlarm(triggerMillions, pintent);
             } else {
                 LogUtil.e("TaskManager", "No Repeat : tomorrow run");
-                if (m_AM_PM == 0) {
-                    triggerMillions = Utils.Time.buildTriggerMillions_newDay(mHour, mMinuts);
-                } else triggerMillions = Utils.Time.buildTriggerMillions_newDay(mHour + 12, mMinuts);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillions, pintent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillions, pintent);
-                }
+                triggerMillions = Utils.Time.buildTriggerMillions_newDay(hourOfDay, mMinuts);
+                setExactAlarm(triggerMillions, pintent);
             }
 
         } else {
@@ -184,27 +172,17 @@
                 // The task repeats on tomorrow if tomorrow's bit is set in its week mask.
                 if ((repeate & TimerActivityConfig.STATIC_REPEATE_WEEK[eventRepeat + 1]) != 0) {
                     triggerMillions = Utils.Time.buildTriggerMillions_newDay(mHour, mMinuts);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillions, pintent);
-                    } else {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillions, pintent);
-                    }
+                    setExactAlarm(triggerMillions, pintent);
                 }
             } else if ((repeate & TimerActivityConfig.STATIC_REPEATE_WEEK[eventRepeat]) != 0) {
                 // Reached only when today's bit is set in the mask. The alarm is set only if
                 // today's time has not passed, so a task whose day or time has gone gets no alarm
                 // from this call.
-                if (m_AM_PM == 0) {
-                    triggerMillions = Utils.Time.buildTriggerMillions(mHour, mMinuts);
-                } else triggerMillions = Utils.Time.buildTriggerMillions(mHour + 12, mMinuts);
+                triggerMillions = Utils.Time.buildTriggerMillions(hourOfDay, mMinuts);
                 LogUtil.e("TaskManager", "triggerMillions2: " + triggerMillions);
                 // Uses <=, unlike the one-shot branch, so a time equal to now is still set.
                 if (System.currentTimeMillis() <= triggerMillions) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillions, pintent);
-                    } else {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillions, pintent);
-                    }
+                    setExactAlarm(triggerMillions, pintent);
                 }
             }
         }
@@ -233,6 +211,18 @@
         // stores the new one.
         cancel(task.getTaskId());
         run(task);
+    }
+
+    /**
+     * Sets one exact RTC_WAKEUP alarm. setExactAndAllowWhileIdle lets the alarm fire during Doze
+     * on API 23 and later; older levels use setExact.
+     */
+    private void setExactAlarm(long triggerAtMillis, PendingIntent pintent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pintent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pintent);
+        }
     }
 
     private PendingIntent clone_pintent(int taskId) {
